The four drawer screens (other campaigns, config, campaign, inventory) are each opened by a near-identical block: save the user data, find and remove the fragment under its tag, then replace content_frame and push it on the back stack. The only real difference is that the campaign screen tolerates state loss. Any fix to this sequence has to be repeated four times. It should live in one place, with the behaviour unchanged.

Today abrirOutrasCampanhas, abrirConfig, abrirCampanha and abrirInventario each repeat the same steps. Each one calls gravaDadosUsuarioAtual and gets the FragmentManager. It looks up the fragment by its tag and, if one exists, removes it in its own transaction. Then it builds a new instance and replaces content_frame with it, adding it to the back stack under the same tag. The methods differ in only three ways: the fragment class, the tag string, and whether commit or commitAllowingStateLoss is used. Only abrirCampanha uses the latter, because AbreCampanha posts it after a delay when the activity may already have saved its state. The Javadoc on abrirOutrasCampanhas already says the config and inventory screens "follow the same steps". This is duplication that invites drift.

I'll add one private helper. It takes the new fragment, the tag and a boolean that selects commitAllowingStateLoss, and it performs the whole sequence. Each abrir method becomes a one-line call. I considered dropping abrirCampanha from the helper and keeping its body inline. But it is the same sequence with a different commit call, so a flag covers it cleanly, and the remove and replace transactions both honour that flag. I branch on the flag at each commit instead of holding a transaction object, so the only new import is android.app.Fragment. The existing lookup cast each result of findFragmentByTag to its concrete class only to call remove. The helper keeps it as a plain Fragment, which is all remove needs. The comment in abrirCampanha about AbreCampanha's delay stays beside its call. The Javadoc describing the steps moves to the helper. The abrirCampanha Javadoc ("both the removal and the replace use commitAllowingStateLoss") stays true.

Order matters slightly. Before, the new instance was constructed after gravaDadosUsuarioAtual and after the removal. Now it is constructed at the call site, before the helper saves user data. The fragments' constructors probably do nothing beyond default construction, since they are created with no arguments. The actual work happens in their lifecycle callbacks after the replace, so this should not be observable. One more difference: if a fragment of an unexpected class ever sat under one of these tags, the old cast would have thrown ClassCastException. The helper now simply removes it. No caller passes such a tag, so this only matters defensively.

Take abrirInventario with an "inventario_fragment" already present. Before: the user map is written, the old fragment is removed with commit(), and a new InventarioFragment replaces content_frame with back-stack name "inventario_fragment" via commit(). After: the same three effects occur in the same order, through the helper with the flag false. For abrirCampanha with no "main_activity" fragment, both versions skip the removal and perform the replace with commitAllowingStateLoss, because the flag is true.

A test should open each drawer item twice. It should assert that exactly one fragment with the expected tag is in content_frame and that the back-stack entry name matches the tag. It should also check that the delayed campaign open after sign-in still succeeds without an IllegalStateException. The existing sign-in test, which checks the default campaign code, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.jalromex.cityManagerApp.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -258,25 +259,34 @@
                 });
     }
 
+    private void abrirOutrasCampanhas() {
+        substituiFragment(new MinhasCampanhasFragment(), "minhasCampanhas_fragment", false);
+    }
+
     /**
      * Saves the user data, removes any existing fragment with the tag, then replaces content_frame
-     * with a new instance pushed on the back stack under the same tag. The config and inventory
-     * screens follow the same steps.
-     */
-    private void abrirOutrasCampanhas() {
+     * with the given fragment pushed on the back stack under the same tag. Every drawer screen
+     * opens through here; permitePerdaEstado makes both transactions use commitAllowingStateLoss.
+     */
+    private void substituiFragment(Fragment novoFragment, String tag, boolean permitePerdaEstado) {
         gravaDadosUsuarioAtual();
-        MinhasCampanhasFragment minhasCampanhas;
 
         FragmentManager fragmentManager = getFragmentManager();
-        minhasCampanhas = (MinhasCampanhasFragment) getFragmentManager().findFragmentByTag("minhasCampanhas_fragment");
-
-        if (minhasCampanhas != null) {
-            fragmentManager.beginTransaction().remove(minhasCampanhas).commit();
-        }
-
-        minhasCampanhas = new MinhasCampanhasFragment();
-
-        fragmentManager.beginTransaction().replace(R.id.content_frame, minhasCampanhas, "minhasCampanhas_fragment").addToBackStack("minhasCampanhas_fragment").commit();
+        Fragment existente = fragmentManager.findFragmentByTag(tag);
+
+        if (existente != null) {
+            if (permitePerdaEstado) {
+                fragmentManager.beginTransaction().remove(existente).commitAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction().remove(existente).commit();
+            }
+        }
+
+        if (permitePerdaEstado) {
+            fragmentManager.beginTransaction().replace(R.id.content_frame, novoFragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.content_frame, novoFragment, tag).addToBackStack(tag).commit();
+        }
     }
 
 
@@ -364,56 +374,20 @@
     }
 
     private void abrirConfig() {
-        gravaDadosUsuarioAtual();
-        ConfigFragment config;
-
-        FragmentManager fragmentManager = getFragmentManager();
-        config = (ConfigFragment) getFragmentManager().findFragmentByTag("config_fragment");
-
-        if(config!=null){
-            fragmentManager.beginTransaction().remove(config).commit();
-        }
-
-        config = new ConfigFragment();
-
-        fragmentManager.beginTransaction().replace(R.id.content_frame, config,"config_fragment").addToBackStack("config_fragment").commit();
+        substituiFragment(new ConfigFragment(), "config_fragment", false);
     }
 
     /**
      * Unlike the other screens, both the removal and the replace use commitAllowingStateLoss.
      */
     private void abrirCampanha() {
-        gravaDadosUsuarioAtual();
-        CampanhaActivity campanha;
-
-        FragmentManager fragmentManager = getFragmentManager();
-        campanha = (CampanhaActivity) getFragmentManager().findFragmentByTag("main_activity");
-
-        if(campanha!=null){
-            fragmentManager.beginTransaction().remove(campanha).commitAllowingStateLoss();
-        }
-
-        campanha = new CampanhaActivity();
-
         // AbreCampanha opens the campaign after a delay, when the app may already be in the
         // background with its state saved.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, campanha,"main_activity").addToBackStack("main_activity").commitAllowingStateLoss();
+        substituiFragment(new CampanhaActivity(), "main_activity", true);
     }
 
     private void abrirInventario() {
-        gravaDadosUsuarioAtual();
-        InventarioFragment inventario;
-
-        FragmentManager fragmentManager = getFragmentManager();
-        inventario = (InventarioFragment) getFragmentManager().findFragmentByTag("inventario_fragment");
-
-        if(inventario!=null){
-            fragmentManager.beginTransaction().remove(inventario).commit();
-        }
-
-        inventario = new InventarioFragment();
-
-        fragmentManager.beginTransaction().replace(R.id.content_frame, inventario,"inventario_fragment").addToBackStack("inventario_fragment").commit();
+        substituiFragment(new InventarioFragment(), "inventario_fragment", false);
     }
 
     /**
